A testcase in a JUnit report can hold several failure elements, or several error elements, for instance when a test collects its assertions and reports them together. Today only the first of each kind reaches the resulting record, so the rest vanish and a reader fixes one problem only to meet the next.

Every failure and every error of a testcase should be represented in its record, in document order: all messages, all traces, and each distinct type once. Cases with one such element, an empty one, or none must come out exactly as they do now.

In parseTestCase the failure data comes from element.element("failure"), which hands back a single child, the first one with that name. The comment above it says so openly: any later ones are ignored. The error data is read the same way through element.element("error"), without a comment to admit it. Trace, message and type are then taken from that one child, and nothing in the record hints that there were more.

This is a loss of data and not just a simplification. A testcase with two failure children is a plausible thing to meet, since soft assertions and test frameworks that keep going after a failed check can write one element per failed check. The record still says hasFailure is true, so the case counts as failed, but the explanation is incomplete. The worst variant is an empty first element followed by a detailed one: the record then has an empty trace and a null message, although the report does contain the explanation.

Take a testcase with a first failure of message "expected 200", type "AssertionError" and body "trace A", and a second of message "body missing", the same type and body "trace B". The present lines give failureMessage "expected 200", failureType "AssertionError" and failureTrace "trace A". After the change failureMessage is "expected 200", a newline, then "body missing"; failureTrace is "trace A", a blank line, then "trace B"; failureType stays "AssertionError", because the repeated type is named once.

The record has one nullable slot each for trace, message and type, per kind. One way out would be to give JUnitTestCase a list of failures, but that type lives elsewhere and is probably built or read in other places, so that would be a much wider change. Another would be to return one record per failure element, but then a single test would show up as several and any count of tests would be wrong. Joining the texts inside the existing slots keeps one testcase to one record and leaves the shape of the result alone.

JUnitToCtrfConverter gets its list from parser.parseFile(file). That call keeps its signature and its return type, so it compiles as before. I expect the converter to pass message and trace along as text, in which case the joined values simply become longer, but whether it does anything special with a message that spans lines still has to be checked.

The separators need a little thought. Traces usually run over many lines, so a blank line between them keeps the boundary visible. Messages tend to be short, and one per line reads well. Types are names, so a comma and a space suit them, and repeating the same name for five failed assertions would be noise. I therefore apply distinct to types only. Two equal messages may well come from two different checks, so I leave both in, and likewise for traces.

The delicate part is keeping null and empty apart. Today an absent message attribute gives null, while a blank one gives an empty string after trimming, and an empty failure element gives an empty trace with hasFailure still true. The joining step has to respect that: no values at all means null, and only after that check are empty strings dropped, so that a lone empty value joins to an empty string. For a single empty failure element the result is failureTrace "", failureMessage null and failureType null, both before and after.

Dropping empty pieces matters once there are several elements. Without it, an empty first failure followed by one with body "trace B" would give a trace that begins with a stray blank line. With it, failureTrace is just "trace B" and failureMessage is whatever the second element states. The trimming stays per element and happens before the join, so indentation or newlines around one body do not leak into the gap between two.

Failure and error need the same treatment, and the present lines already repeat the same reading for both. Writing the joining twice would invite the two to drift apart, so one helper, readProblems, takes the element name and returns the three joined values, or null when the testcase has no such child. That null then carries what hasFailure and hasError state separately today, so the record can derive both flags from it. A small private holder class for the three values is clearer than a Triple, where message and type could be swapped unnoticed.

The two kinds stay independent. A testcase with both a failure and an error keeps filling both sets of fields, as it does now, and I do not fold one into the other. The skipped flag is read by its own lookup and is not affected. The calls I rely on are elements(name), used in the suite recursion right above parseTestCase, and the text and attributeValue accessors used in the lines being replaced, so no new import is needed.

The comments have to follow. The one that says only the first failure child is read becomes false and goes, while the remark that an empty element still counts and gives an empty trace remains true and moves to where the joining is done. The description at the top of the file says that parseTestCase turns a single testcase element into a record; that is still right, but it is the natural place to say what happens with several failures or errors.

A test should pin down the two-failure example with its exact joined strings, the same for two errors, and two failures with different types so that the comma form is fixed. It should also cover the empty first element followed by a full one, and the cases that must not move: one ordinary failure, one empty failure with its empty trace and null message, and a passing testcase where both flags are false and all six text fields are null.

@@ -3,8 +3,10 @@
  * flattens it into a list of JUnitTestCase records. parseFile builds the reader and passes the
  * document to parseDocument, which accepts either a testsuites or a testsuite root. parseSuite
  * recurses through nested suites and appends to one list that is passed down from parseDocument.
- * parseTestCase turns a single testcase element into a record. Any problem, including an
- * unsupported root, reaches the caller as one Exception from parseFile.
+ * parseTestCase turns a single testcase element into a record. When a testcase holds several
+ * failure elements, or several error elements, readProblems joins their details in document
+ * order. Any problem, including an unsupported root, reaches the caller as one Exception from
+ * parseFile.
  */
 package io.ralraro.reporter.internal.xml
 
@@ -14,7 +16,19 @@
 import org.dom4j.Element
 import org.dom4j.io.SAXReader
 
+// Traces span many lines, so a blank line keeps them apart.
+private const val TRACE_SEPARATOR = "\n\n"
+private const val MESSAGE_SEPARATOR = "\n"
+private const val TYPE_SEPARATOR = ", "
+
 class JUnitXmlParser {
+    /** The joined details of all failure elements, or all error elements, of one testcase. */
+    private class ProblemDetails(
+        val trace: String?,
+        val message: String?,
+        val type: String?
+    )
+
     fun parseFile(file: File): List<JUnitTestCase> {
         return try {
             // External entities and DTDs are never needed for JUnit reports
@@ -70,6 +84,35 @@
         }
     }
 
+    // Returns null when the testcase has no child with the given name.
+    private fun readProblems(testCase: Element, elementName: String): ProblemDetails? {
+        val problems = testCase.elements(elementName)
+        if (problems.isEmpty()) {
+            return null
+        }
+        return ProblemDetails(
+            trace = joinDetails(problems.map { it.text?.trim() }, TRACE_SEPARATOR),
+            message = joinDetails(
+                problems.map { it.attributeValue("message")?.trim() },
+                MESSAGE_SEPARATOR
+            ),
+            // Several problems often share one type, which is then named only once.
+            type = joinDetails(
+                problems.map { it.attributeValue("type")?.trim() }.distinct(),
+                TYPE_SEPARATOR
+            )
+        )
+    }
+
+    // Gives null when no value is present at all, and an empty text when all present ones are empty.
+    private fun joinDetails(values: List<String?>, separator: String): String? {
+        val present = values.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        return present.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     private fun parseTestCase(element: Element, suiteName: String): JUnitTestCase {
         val classname = element.attributeValue("classname") ?: ""
         val name = element.attributeValue("name") ?: ""
@@ -79,20 +122,10 @@
         // When both attributes are present, line wins over lineno.
         val line = element.attributeValue("line") ?: element.attributeValue("lineno")
         
-        // Only the first failure child is read, and any later ones are ignored.
-        val failure = element.element("failure")
-        val hasFailure = failure != null
-        // An empty failure element gives an empty trace rather than null, while hasFailure is
-        // still true.
-        val failureTrace = failure?.text?.trim()
-        val failureMessage = failure?.attributeValue("message")?.trim()
-        val failureType = failure?.attributeValue("type")?.trim()
-
-        val error = element.element("error")
-        val hasError = error != null
-        val errorTrace = error?.text?.trim()
-        val errorMessage = error?.attributeValue("message")?.trim()
-        val errorType = error?.attributeValue("type")?.trim()
+        // A lone empty failure or error element still counts, and gives an empty trace rather
+        // than null.
+        val failure = readProblems(element, "failure")
+        val error = readProblems(element, "error")
 
         val skipped = element.element("skipped") != null
 
@@ -103,14 +136,14 @@
             time = time,
             file = file,
             lineno = line,
-            hasFailure = hasFailure,
-            failureTrace = failureTrace,
-            failureMessage = failureMessage,
-            failureType = failureType,
-            hasError = hasError,
-            errorTrace = errorTrace,
-            errorMessage = errorMessage,
-            errorType = errorType,
+            hasFailure = failure != null,
+            failureTrace = failure?.trace,
+            failureMessage = failure?.message,
+            failureType = failure?.type,
+            hasError = error != null,
+            errorTrace = error?.trace,
+            errorMessage = error?.message,
+            errorType = error?.type,
             skipped = skipped
         )
     }
